The start-screen tests check that the ads notice stops appearing after "don't show again" is confirmed, but only by counting dialogs. A later launch that skipped the notice and also stopped sliding the officer in, stopped the siren or never loaded the banner would still pass. The menu test also only reads one started screen per tap, so a button that opens an extra screen goes unnoticed. The tests should check that a launch without the notice still does everything else the start screen does, and that each menu button opens exactly one screen.

The first test drives MainActivity through create, checks that the officer image starts with a positive translationY, resumes it, checks that the officerSiren player is playing, and idles 1600 ms of main-looper time. It then checks that the offset has reached zero, that the adaptive banner in adContainer has the screen width in dp and is loading, and that the notice dialog shows its title and the don't-show-again box. All of that runs only on the first launch, when the notice is always shown.

The second test launches three times and confirms the notice in between, once without the box and once with it. Apart from confirmNotice's checks that the dialog closed, its only checks are two counts from ShadowDialog.getShownDialogs(): 2 after the second launch and still 2 after the third. That pins down whether the dialog appears, and nothing else about the third launch. The notice decision sits in the launch path, so a change there could plausibly return early or skip the banner set-up on the no-notice path. If it did, the third launch would show no dialog, the count would stay at 2 and the test would pass. So the one case where launch behaviour differs, the suppressed notice, is exactly the case with no checks on the rest of the screen.

I want the launch checks to be reusable rather than copied into a second test. The officer offset before and after the slide, the siren, and the banner width and loading state don't depend on the notice. I will move them into a private helper that builds the activity, stops after create to read the starting offset, resumes, idles 1600 ms and runs every check, then returns the activity. The first test calls it and keeps only the notice assertions. A new test sets up one launch, confirms the notice with the box checked, then calls the same helper for the second launch. Last, it asserts that getShownDialogs() still holds exactly one dialog, so the second launch really took the no-notice path.

Copying the first test's body into the new test would also work, but then the two copies could drift apart. Tightening the officer timing in one place would leave the other launch path checked against the old expectations. With the helper, both paths are held to the same standard by construction.

The positional lookup of the notice's content is also written out twice today. The first test walks findViewById(android.R.id.content) to child 0, and confirmNotice does the same. A comment in the first test notes that confirmNotice relies on child 4 being the confirm button. I will put that lookup in a small helper that takes the dialog and returns the content group. Its doc comment names the three positions used: 1 for the title, 3 for the check box, 4 for the confirm button. The first test and confirmNotice both call it, so the positional assumption is stated once. Nothing these tests assert changes.

For the banner width, the arithmetic stays as it is: (int) (metrics.widthPixels / metrics.density). The example in the comment still holds: 1080 px at density 2.625 gives 411.43, truncated to 411. The new test compares that same value for the suppressed-notice launch, so a banner built with a different size on that path would fail there too.

Now an example of what each version catches. Suppose the no-notice branch of MainActivity skipped banner loading. Under the present tests, the third launch in the suppression test shows no dialog, the count is 2 and 2 equals 2, so the test passes. Under the new test, the second launch reaches the banner lookup in the helper. getChildAt(0) on an empty adContainer returns null, and the cast-then-call fails, so the regression surfaces. The same goes if the siren were not started on that path: isPlaying() is false and the assertTrue fails.

The menu test has a related blind spot. For each of callNow, callLater and recordBut it performs a click, checks that buttonClick is playing, and reads one Intent with getNextStartedActivity(). Say one tap started two activities. One Intent would be consumed and the other left on the started list. For the first two buttons the leftover would probably throw off the next comparison in a confusing way. For the last button, recordBut, nothing ever looks at the leftover. I will add assertNull(shadowOf(activity).getNextStartedActivity()) right after each read. Each tap must then leave nothing behind. For example, if recordBut started Records and also IncomeCall, the present test passes as long as the right one comes out first, and the new check fails. assertNull comes from the existing static import of org.junit.Assert.*, so no import is needed.

On edge cases: Robolectric gives each test a fresh application, so shared preferences and the ShadowDialog list start empty. The existing suppression test already relies on that when it expects exactly 2. The new test can therefore expect exactly 1, the dialog from its first launch. The first activity is left alive when the second is built, as in the existing suppression test. Since each activity has its own officerSiren field, the helper's reflection read looks only at the activity it just launched. The 1600 ms idle is the same budget the first test uses, so the new test asks for nothing the current one doesn't.

The header comment describes what the file tests, and it should name the two new guarantees. It will say that a launch which skips the notice still animates the officer, plays the siren and loads the banner, and that each menu button opens exactly its own screen. No check is dropped or loosened. The first test asserts everything it did before, now partly through the helper, and the suppression and menu tests keep all their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen. On create, the officer image sits below its place and then slides in, a
  * siren plays, an adaptive banner fills the screen width and an ads notice dialog appears. Once
- * the notice is confirmed with don't-show-again checked, later launches do not show it. Each menu
- * button plays a click sound and opens its screen.
+ * the notice is confirmed with don't-show-again checked, later launches do not show it, yet they
+ * still animate the officer, play the siren and load the banner. Each menu button plays a click
+ * sound and opens exactly its own screen.
  */
 package com.talvafen.kidspolice;
 
@@ -38,29 +39,22 @@
 
     @Test
     public void launchAnimatesOfficerPlaysSirenLoadsBannerAndShowsAdsNotice() {
-        // Stops after create to see the officer's starting offset before the animation runs.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity activity = controller.get();
-        assertTrue(activity.findViewById(R.id.policeOfficer).getTranslationY() > 0);
-        controller.start().resume().visible();
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "officerSiren")).isPlaying());
-        // After 1.6 s of main looper time, the slide has ended at zero offset.
-        Screens.idle(1600);
-        assertEquals(0f, activity.findViewById(R.id.policeOfficer).getTranslationY(), 0.01f);
+        MainActivity activity = launchStartScreen();
 
-        AdView banner = (AdView) ((FrameLayout) activity.findViewById(R.id.adContainer)).getChildAt(0);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The banner width is the screen width in dp: for example, 1080 px at density 2.625 gives
-        // 411 after truncation.
-        assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
-        assertTrue(banner.isLoading());
-
-        // The notice's layout is positional: child 1 is the title and child 3 the don't-show-again
-        // check box, and confirmNotice also relies on child 4 being the confirm button.
-        ViewGroup notice = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) notice.getChildAt(0);
+        // Child 1 of the notice is the title and child 3 the don't-show-again check box.
+        ViewGroup content = noticeContent(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.alertTextTitle), ((TextView) content.getChildAt(1)).getText().toString());
         assertTrue(content.getChildAt(3).isShown());
+    }
+
+    @Test
+    public void launchWithoutAdsNoticeStillAnimatesOfficerPlaysSirenAndLoadsBanner() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        confirmNotice(true);
+        // The suppressed notice must not take the rest of the start screen with it.
+        launchStartScreen();
+        // Only the first launch's notice was shown, so the second launch really skipped it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -82,10 +76,43 @@
      */
     private static void confirmNotice(boolean dontShowAgain) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = noticeContent(dialog);
         ((CheckBox) content.getChildAt(3)).setChecked(dontShowAgain);
         content.getChildAt(4).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the notice's content layout. Its children are positional: child 1 is the title,
+     * child 3 the don't-show-again check box and child 4 the confirm button.
+     */
+    private static ViewGroup noticeContent(Dialog dialog) {
+        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /**
+     * Launches the start screen and checks what every launch does, with or without the notice:
+     * the officer slides in, the siren plays and the adaptive banner loads.
+     */
+    private static MainActivity launchStartScreen() {
+        // Stops after create to see the officer's starting offset before the animation runs.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        assertTrue(activity.findViewById(R.id.policeOfficer).getTranslationY() > 0);
+        controller.start().resume().visible();
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "officerSiren")).isPlaying());
+        // After 1.6 s of main looper time, the slide has ended at zero offset.
+        Screens.idle(1600);
+        assertEquals(0f, activity.findViewById(R.id.policeOfficer).getTranslationY(), 0.01f);
+
+        AdView banner = (AdView) ((FrameLayout) activity.findViewById(R.id.adContainer)).getChildAt(0);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The banner width is the screen width in dp: for example, 1080 px at density 2.625 gives
+        // 411 after truncation.
+        assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
+        assertTrue(banner.isLoading());
+        return activity;
     }
 
     @Test
@@ -99,6 +126,8 @@
             activity.findViewById(buttons[i]).performClick();
             assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "buttonClick")).isPlaying());
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A tap opens exactly one screen, so nothing is left for the next button to pick up.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
